The search screen sends a new request on every single keystroke. Typing a ten-letter product name fires ten searches, each with its own network round trip and full list rebuild. An older reply can also arrive after a newer one and overwrite the results for what the user actually typed. Typing should cost one search, sent once the user pauses. Only the newest search's reply should be allowed to change the list. Pull-to-refresh and load-more must keep working while a search is pending, and nothing should keep running after the screen closes.

The keyword search path runs inside the TextWatcher's onTextChanged. Every call stores charSequence.toString() in searchKeyword, sets page to 1 and calls searchGoods straight away. On a soft keyboard this runs once per character, and again for each deletion. It is by far the most frequently hit path in the activity. Every call is a POST to the search endpoint. If the response has code 200, the list is cleared, refilled, passed to adapter.setNewData and the empty-image visibility is toggled.

Two costs come out of this. The first is plain waste. Typing "shoes" sends five requests with goodTitle "s", "sh", "sho", "shoe" and "shoes", and the first four results are useless. The second is ordering. searchGoods checks only the captured pageNo, and all five carry pageNo 1. Each success therefore clears goodList and replaces it. If the reply for "s" arrives after the one for "shoes", the screen shows results for "s" while the box says "shoes". The failure side has the same flaw: onError of any older request hides the list and shows the empty image, even if a newer search has already succeeded.

The fix I want is to debounce the typing and to make each search supersede the one before it. A debounce on the main looper fits an Android activity with no extra dependency. A Handler holds one Runnable, and each keystroke removes it and posts it again with a short delay. Only the last keystroke in a burst actually searches. I pick 300 ms. That is short enough to feel immediate after a pause and long enough to cover normal typing speed. The Runnable reads searchKeyword when it runs, so it always uses the latest text. It also resets page to 1 at that moment rather than at keystroke time, and then calls searchGoods.

I considered simply comparing the reply's keyword with searchKeyword in onSuccess. That fixes the overwrite but still pays for every request and every response parse. Debouncing removes most requests before they exist. For the ones that still overlap, such as a refresh during a pending search or a pause mid-word, I want two more safeguards. A sequence number is incremented on every searchGoods call and captured as a final local. Any callback whose number no longer matches the field returns early, so onSuccess, onError and the indicator handling in onFinish are all ignored for superseded requests. All search requests also share one tag object, and searchGoods cancels that tag before sending. The superseded request then stops using the connection instead of downloading a reply that will be thrown away.

The sequence check has to come before super.onError in the error callback. A cancelled request probably finishes through onError. Without the guard, that would hide the list and could surface an error for a request the user never cares about. In onFinish I still call super.onFinish() first and only then return for a stale request. The live request's own onFinish stops the refresh and load-more indicators, so skipping them here avoids cutting off a spinner that belongs to the newer request.

Moving page = 1 into the Runnable creates a gap. During the delay, page still holds the old value and goodList still holds the old keyword's results. onLoadMore for type 2 could pass its size check, increment page, and request page 2 of the new keyword. That page would then be appended to the old keyword's list. To close the gap I keep a boolean that is true while the Runnable is posted and cleared when it runs. onLoadMore for type 2 checks it first. If a search is pending, it stops the load-more indicator and returns, because page 1 of the new search will replace the list anyway. I need my own flag because Handler.hasCallbacks only exists on recent API levels.

onRefresh for type 2 already searches immediately with page 1. If a debounced search is still waiting, the user would get the same page twice. So the refresh branch removes the pending Runnable and clears the flag before its existing keyword check. The empty-keyword toast and the final setRefreshing(false) stay as they are.

The menu path, loadMenuGoods, is untouched. It is triggered only from onCreate, onRefresh and onLoadMore, never per keystroke, and it reads the page field rather than a captured value. Giving it the same sequence treatment would be a separate change with different trade-offs.

Lifetime matters too. With a Handler, a posted Runnable can fire after the user leaves the screen and touch views of a finished activity. An in-flight search can do the same. I add an onDestroy that removes the pending Runnable and cancels the search tag before calling super. BaseActivity probably defines its own onDestroy, and calling super keeps that intact.

Take the example with the new code. The user types "shoes" at normal speed. The five keystrokes each repost the Runnable, and 300 ms after the "s" at the end, one request goes out with page 1 and goodTitle "shoes". searchSeq becomes, say, 1, and only a reply tagged 1 can touch the list. If the user then pulls to refresh before that reply arrives, the refresh calls searchGoods. That cancels the tag, moves searchSeq to 2 and sends a fresh page-1 request. The late reply for sequence 1, if it arrives at all, returns at the guard.

Edge cases. Clearing the box sets searchKeyword to the empty string and, after the delay, still sends a search with an empty goodTitle, exactly as every keystroke does today. I am not changing what is searched, only when. Load-more with a real keyword and no pending search behaves as before: page increments and searchGoods sends the next page. That call also bumps the sequence and cancels any search still in flight. Two overlapping requests for the same keyword cannot both apply, so only one can land. Type 2 never goes through loadMenuGoods, so menuFlag staying 0 is unaffected.

One more comment needs attention. The note in onTextChanged says each text change sends a fresh search. That becomes false, so I rewrite it to say the last change in a burst sends one search after the delay. The searchGoods Javadoc gains a sentence about superseding, and the class header gets one line on the typing delay.

A test should pin down a few things. Several rapid onTextChanged calls followed by advancing the looper by the delay produce exactly one request, with the last text and page 1. A reply for an older sequence changes neither goodList nor the empty-image visibility, even when it is an error. onLoadMore during the delay window sends nothing and stops the load-more indicator. onRefresh during the window sends exactly one request. After onDestroy, advancing the looper sends nothing.

@@ -6,11 +6,14 @@
  * request is sent. Both loaders share page, goodList and adapter: page 1 replaces the list and
  * toggles the empty image, while later pages append. onRefresh resets page to 1 and onLoadMore
  * increments it, sending type 2 to the keyword search and every other type to the menu query.
+ * Typing in the search box is debounced, and only the newest search request may change the list.
  */
 package com.org.lovemoney_android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +93,37 @@
      * instead of searching.
      */
     private String searchKeyword;
+    /**
+     * Delay after the last keystroke before the search is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a debounced search is waiting to run. Load-more for type 2 waits for it, because
+     * its first page will replace the list anyway.
+     */
+    private boolean searchScheduled;
+    /**
+     * Incremented by every searchGoods call. A response whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int searchSeq;
+    /**
+     * Tag shared by all search requests, so a newer search can cancel the one still in flight.
+     */
+    private final Object searchTag = new Object();
+    /**
+     * Runs the debounced search with whatever searchKeyword holds once typing pauses.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            page = 1;
+            searchGoods(searchKeyword, page);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +182,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each text change resets page to 1 and sends a fresh search, so its result
-                // replaces the list instead of adding to it.
+                // Only the last change in a burst of typing sends a search, after the delay. That
+                // search starts again from page 1, so its result replaces the list.
                 searchKeyword = charSequence.toString();
-                page = 1;
-                searchGoods(searchKeyword, page);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchScheduled = true;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -165,16 +200,22 @@
     /**
      * Posts the keyword and pageNo without a loading dialog. onSuccess checks the captured pageNo,
      * not the page field, so a response is handled as the page it asked for. Codes other than 200
-     * leave the list as it was, and onFinish still stops both indicators.
+     * leave the list as it was, and onFinish still stops both indicators. Each call supersedes the
+     * previous search: that request is cancelled and any late reply from it is ignored.
      */
     private void searchGoods(String keyword, int pageNo) {
+        OkGo.getInstance().cancelTag(searchTag);
+        final int seq = ++searchSeq;
         PostRequest<BaseResponse<List<FeiLeiDetailBean>>> request = OkGo
                 .<BaseResponse<List<FeiLeiDetailBean>>>post("https://api.example/loveMoney/makeMoneyApi/searchGoodByName")
+                .tag(searchTag)
                 .params("page", pageNo)
                 .params("goodTitle", keyword);
         request.execute(new NoLoadingCallback<BaseResponse<List<FeiLeiDetailBean>>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<List<FeiLeiDetailBean>>> response) {
+                // A newer search has been sent since this one, so its result is already stale.
+                if (seq != searchSeq) return;
                 int code = response.body().getCode();
                 if (code == 200) {
                     List<FeiLeiDetailBean> data = response.body().getData();
@@ -206,6 +247,8 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<List<FeiLeiDetailBean>>> response) {
+                // A superseded or cancelled search must not hide the results of the newer one.
+                if (seq != searchSeq) return;
                 super.onError(response);
                 // Any failure hides the whole list, even when earlier pages are already shown.
                 imEmpty.setVisibility(View.VISIBLE);
@@ -215,6 +258,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request stops the indicators itself when it finishes.
+                if (seq != searchSeq) return;
                 // onFinish runs after success and after failure, so the indicators stop even for
                 // codes other than 200.
                 swipeToLoadLayout.setRefreshing(false);
@@ -306,6 +351,12 @@
     @Override
     public void onLoadMore() {
         if (type == 2) {
+            // A search is about to replace the list with its first page, so asking for the next
+            // page of the old results would only be thrown away.
+            if (searchScheduled) {
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             if (goodList == null) {
                 swipeToLoadLayout.setLoadingMore(false);
                 return;
@@ -352,6 +403,10 @@
         // Reset before both branches, so a later load-more starts again from page 2.
         page = 1;
         if (type == 2) {
+            // A refresh searches right away, so a search still waiting on the typing delay is
+            // dropped rather than sent a second time.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchScheduled = false;
             if (!StringUtil.isEmpty(searchKeyword)) {
                 searchGoods(searchKeyword, page);
             } else {
@@ -366,4 +421,12 @@
         swipeToLoadLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor one in flight may touch the views once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        OkGo.getInstance().cancelTag(searchTag);
+        super.onDestroy();
+    }
+
 }
